The form binding promises that scrollView and getRoot give the same object, yet it receives the two as separate values that only happen to agree. Make that guarantee hold by construction, with no difference for callers, so a later change cannot split them.

The constructor takes the root twice, once as rootView and once as scrollView, and stores each in its own field. In bind, the argument for the first is a fresh cast of the root, and the argument for the second is a local holding an earlier cast of the same root. The field comment states that both are one object, but nothing in the constructor says so: it would accept two different ScrollViews without complaint. The identity rests entirely on how one long argument list is filled in.

I want the constructor to take a single root and set both fields from it. The login screen builds its layout listener from binding.scrollView and registers it on binding.getRoot(), so it relies on both names and on their being the same view. That is why the public field stays, with its type and finality, and only the private constructor's parameters shrink. Dropping the rootView field and returning scrollView from getRoot would also work, but it touches more of the class for the same guarantee.

The cast in the middle of bind has to stay where it is. Its comment says that a root of the wrong type fails there, before the remaining lookups, and moving the cast down to the return would change which exception appears when a later view is missing too. So I keep that local and hand it to the constructor, which makes the second cast in the return statement unnecessary. The field comment also needs to say that the constructor, not bind, ties the two together.

Take a ScrollView S with every child present: today the constructor gets S twice and both fields hold S; afterwards it gets S once and both still hold S. A FrameLayout root that passes the earlier lookups throws ClassCastException at the same cast in both versions. A test should pin assertSame between scrollView and getRoot, and that exception when a later child is also absent.

@@ -41,8 +41,8 @@
   public final Footer footer;
 
   /**
-   * Not a child view: bind fills it with the root itself, so scrollView and getRoot return the
-   * same object.
+   * Not a child view: the constructor sets it to the root it is given, so scrollView and getRoot
+   * always return the same object.
    */
   public final ScrollView scrollView;
 
@@ -58,16 +58,15 @@
 
   private ThreeFieldFormBinding(ScrollView rootView, ConstraintLayout layout,
       TextInputEditText firstInput, TextInputEditText secondInput, TextInputEditText thirdInput,
-      Footer footer, ScrollView scrollView, TextInputLayout firstLayout,
-      TextInputLayout secondLayout, TextInputLayout thirdLayout, TextView titleText,
-      TextView subtitleText) {
+      Footer footer, TextInputLayout firstLayout, TextInputLayout secondLayout,
+      TextInputLayout thirdLayout, TextView titleText, TextView subtitleText) {
     this.rootView = rootView;
     this.layout = layout;
     this.firstInput = firstInput;
     this.secondInput = secondInput;
     this.thirdInput = thirdInput;
     this.footer = footer;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.thirdLayout = thirdLayout;
@@ -117,7 +116,7 @@
 
       // The root is cast rather than looked up, and id is not changed here. If the root is not a
       // ScrollView, this throws ClassCastException at this point, before the remaining lookups
-      // run.
+      // run. The result is the one root handed to the constructor.
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.topLayout;
@@ -150,9 +149,8 @@
         break missingId;
       }
 
-      return new ThreeFieldFormBinding((ScrollView) rootView, layout, firstInput, secondInput,
-          thirdInput, footer, scrollView, firstLayout, secondLayout, thirdLayout, titleText,
-          subtitleText);
+      return new ThreeFieldFormBinding(scrollView, layout, firstInput, secondInput, thirdInput,
+          footer, firstLayout, secondLayout, thirdLayout, titleText, subtitleText);
     }
     // A failed lookup ends here, with a message built from a fixed string-table prefix and the
     // resource name of the missing id.
